The calendar dialog only accepts its scheme data (the days that can be picked) after it has been shown. Calling setSchemeDate on a freshly built dialog fails because the calendar view does not exist yet, and the Builder has no way to pass the data up front. Callers therefore have to show the dialog first and fill it afterwards, and the opening month briefly shows no selectable days. Scheme data should be accepted at any time, through the Builder or on the dialog before it is shown, and be in place when the calendar first appears.

Today the dialog keeps its CalendarView in a field that is assigned only inside onCreate, after setContentView. The public setSchemeDate hands its map straight to that field. Until the dialog is created the field is null, so any call before show() throws a NullPointerException. The file's own comments admit this: the header says setSchemeDate only works after creation, and the field comment says it is null before onCreate.

This is a real limit on the dialog's main job. The intercept listener in onCreate rejects every day whose calendar has no scheme, so without scheme data nothing can be picked at all. The data is what makes the dialog useful, yet it is the one input that cannot be given the way everything else is given: through the Builder, before the dialog exists. The replay and cloud-storage screens keep the dialog in a nullable property and call setSchemeDate on it whenever new data arrives. Each of them has to make sure that only happens after the dialog is shown.

The Builder already holds the listeners and the cancel flags, and the private constructor copies them into fields that onCreate applies once the layout exists. The natural fix follows the same pattern. The Builder gets one more value, the scheme map. The constructor copies it into a dialog field, and onCreate hands it to the calendar view after looking the view up. I considered a separate deferred call or a runnable queue that runs after creation, but the class already has one mechanism for "apply this once the view exists", and a second would only make it harder to follow.

The dialog's own setSchemeDate then does two things. It always remembers the map in the new field, so the latest data wins. If calendarView is already assigned, it also passes the map to the view as it does now. Before creation it only stores the map, and onCreate picks it up. A map given to the Builder and a later one given to the dialog therefore end in the same place, and the later call replaces the earlier one. After creation, calls behave exactly as today: the same map object reaches calendarView.setSchemeDate.

Where the map is applied inside onCreate matters a little. I want it set before the listeners are registered and before scrollToCurrent runs, so the first month shown is already drawn with its scheme days. It sits directly after the calendarView lookup. Setting scheme data does not fire the month-change or selection callbacks, so moving it early does not disturb the header label or the caller's listeners. The scrollToCurrent call and its comment stay where they are.

Take a concrete case. A caller builds the dialog and immediately calls setSchemeDate with a map holding one day of the current month, then calls show(). Under the present lines the first call dereferences a null calendarView and throws, and show() is never reached. Under the new lines the call stores the map in the field and skips the view. show() runs onCreate, which finds a non-null map and passes it to the view. The calendar opens with that one day marked, and tapping it passes the intercept check, reaches the select listener and dismisses the dialog.

Second case: the dialog is already showing and the caller passes a new map for the month the user just paged to. calendarView is non-null, so the map goes straight to the view, just as today. The only difference is that the field now also holds it. If the dialog is dismissed and shown again, onCreate does not run a second time for the same AlertDialog, so nothing is applied twice. The view still holds whatever it was last given.

Null needs a decision. Before creation a null map is stored as null, and onCreate skips the call because it only applies a non-null map. The view then behaves as it does with no scheme data at all. After creation a null map is passed through unchanged, which keeps the present behaviour of handing the value straight to the view. I do not want to add a new rule about null that callers never had.

Should the dialog copy the map? The current method hands the caller's map straight to the view, and the library probably keeps that reference for drawing. A caller that mutates its map and calls setSchemeDate again would see no difference either way. Copying would add an import and break the "straight through" behaviour for post-creation calls. So I keep the reference. The Builder's documentation notes that every dialog built from it shares the same map until setSchemeDate replaces it on one dialog.

The Builder method is named setSchemeDate to match the dialog method and the calendar view method it ends up feeding. It returns the Builder like the other setters, so it chains in both styles the callers use: Kotlin apply blocks and dotted chains. The Builder field stays package-private like its siblings, and the constructor copies it alongside the listeners.

Three comments become false and need mending. The file header says setSchemeDate only works after creation. The calendarView field comment says the null state is why setSchemeDate needs a created dialog. The setSchemeDate javadoc says it has to wait until onCreate. All three should describe the new behaviour: the map is kept before creation and applied in onCreate.

Nothing else moves. Defaults, the date label format, the arrow handlers, the intercept rule and the click-only dismissal stay as they are. No existing public name changes, so both activities keep compiling, and their calls after show() do exactly what they do now.

A test should pin down three things. First, calling setSchemeDate on a built but not yet shown dialog no longer throws, and after show() the view reports the given days as having schemes. Second, a map given to the Builder reaches the view on first show, and a later dialog-level call before show replaces it. Third, a call after show still updates the view immediately.

@@ -3,8 +3,9 @@
  * that day to the caller's listener before closing. The nested Builder gathers options and
  * listeners, the private constructor copies them into fields, and onCreate applies them once the
  * layout exists. A header label follows the visible year and month, and two arrow views page the
- * calendar back and forward. setSchemeDate uses the calendar view that onCreate looks up, so it
- * only works after the dialog has been created.
+ * calendar back and forward. Scheme data can be given through the Builder or through setSchemeDate
+ * at any time: a map passed before the dialog is created is kept and applied once onCreate has
+ * looked up the calendar view, and later maps go straight to the view.
  */
 package com.tellaza.pet.device.widget.calendar;
 
@@ -24,10 +25,17 @@
 public class CalenderDialog extends AlertDialog {
 
     /**
-     * Assigned only in onCreate and null before then, which is why setSchemeDate needs a created
-     * dialog.
+     * Assigned only in onCreate and null before then. While it is still null, setSchemeDate only
+     * keeps the map for onCreate to apply.
      */
     private CalendarView calendarView;
+
+    /**
+     * The most recent scheme map from the Builder or from setSchemeDate, or null if none was
+     * given. onCreate hands it to the calendar view, so data set before the dialog is shown is not
+     * lost.
+     */
+    private Map<String, Calendar> mSchemeDate;
 
     private boolean mIsTouchOutside;
 
@@ -59,6 +67,11 @@
         setOnDismissListener(mOnDismissListener);
         TextView tvDate = findViewById(R.id.tv_date);
         calendarView = findViewById(R.id.calendarView);
+        // Scheme data given before the view existed is applied here, before the listeners and the
+        // first scroll, so the opening month already shows which days can be picked.
+        if (mSchemeDate != null) {
+            calendarView.setSchemeDate(mSchemeDate);
+        }
         // The month is zero-padded to two digits, so month 3 shows as 03 after the year and a
         // hyphen. The month-change handler uses the same format, so the label looks the same after
         // paging.
@@ -111,11 +124,15 @@
     }
 
     /**
-     * Hands the map straight to the calendar view, so it has to wait until onCreate has assigned
-     * calendarView.
+     * Remembers the map and hands it to the calendar view. Before onCreate has assigned
+     * calendarView the map is only kept, and onCreate applies it; afterwards it goes straight to
+     * the view. A later call replaces the kept map.
      */
     public void setSchemeDate(Map<String, Calendar> map) {
-        calendarView.setSchemeDate(map);
+        mSchemeDate = map;
+        if (calendarView != null) {
+            calendarView.setSchemeDate(map);
+        }
     }
 
     /**
@@ -128,6 +145,7 @@
         this.mOnDismissListener = builder.mOnDismissListener;
         this.mOnCalendarSelectListener = builder.mOnCalendarSelectListener;
         this.mOnMonthChangeListener = builder.mOnMonthChangeListener;
+        this.mSchemeDate = builder.mSchemeDate;
     }
 
     public static class Builder {
@@ -147,6 +165,8 @@
 
         OnMonthChangeListener mOnMonthChangeListener;
 
+        Map<String, Calendar> mSchemeDate;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -177,6 +197,16 @@
             this.mOnMonthChangeListener = listener;
             return this;
         }
+
+        /**
+         * Days in the map carry scheme data and are the only ones that can be picked. The map is
+         * shared with every dialog built afterwards, and setSchemeDate on a dialog replaces it for
+         * that dialog only.
+         */
+        public Builder setSchemeDate(Map<String, Calendar> map) {
+            this.mSchemeDate = map;
+            return this;
+        }
     }
 
 
